Rectangles get placed one pixel off whenever their snapped position is negative or their size is odd.

CenterOn casts to int, which rounds toward zero. Left of or above the origin, a rectangle therefore jumps by one as it crosses zero. The span clamping halves odd heights and widths with integer division, so a span clamped against the far edge can stick out by one. CenterOnIndex uses an integer half of an odd unitsize, so it disagrees with where SetSize puts the same cell.

Snapping should round down consistently. Clamped spans must stay inside the rectangle. Grid centring must match SetSize for every unitsize.

The rectangle keeps its fields in two precisions. cx and cy hold whatever centre they were given. l and t are snapped to whole numbers by a plain int cast in CenterOn. The cast is only "rounding down" while the value is positive. Java truncates toward zero, so centring a width-10 rectangle at x -2.3 computes -7.3 and stores l -7, r 3. The same rectangle centred at x 12.7 computes 7.7 and stores l 7, r 17. Below zero the rectangle is rounded toward the right, above zero toward the left. An object moving steadily through x 0 sees its edges stall for one step. Nothing in the class keeps coordinates non-negative: LeftOf, TopOf and Move all feed arbitrary centres into CenterOn.

The clamping helpers have the same cast problem, since each ends in (int)(y-fitin) or (int)(x-fitin). They also have a second problem. fitin is computed as height/2 or width/2 in integer arithmetic. The bottom test checks y + fitin > b, but the span that is returned really ends at y - fitin + height. For an odd height that is one more than y + fitin. With t 0, b 100 and height 21, y 90 passes the test because 100 is not greater than 100. The method then returns 80, and the span covers 80 to 101, sticking out of the rectangle by one. The right edge in RestrainToXBounds fails the same way for odd widths.

CenterOnIndex has the integer-half issue in a third form. It centres on x*unitsize+unitsize2, and unitsize2 is unitsize/2 in ints. SetSize instead builds the cell from l = puzzlestartx*w and then Update, giving cx = l + w2 with w2 a true float half. For unitsize 33, SetSize(33,1,0) yields l 33 and cx 49.5. CenterOnIndex(1,0) on a 33-wide rectangle centres at 49 and then casts 49 - 16.5 = 32.5 down to l 32. The two ways of reaching "cell 1" land a pixel apart. ImgAreaCell builds its cells through SetSize, so anything positioned with CenterOnIndex is misaligned against the cell grid whenever unitsize is odd.

All three come from the same cause. Snapping to whole coordinates is done with casts and integer halves, and those do not mean "round down from the exact position". I want one definition of snapping and exact halves everywhere a position is derived from a centre.

For the snapping I introduce a small private static helper that returns (int)Math.floor of a float. Both CenterOn and the clamping methods then round the same way on both sides of zero. I keep it private and static because it touches no fields and nothing outside needs it. Math is in java.lang, so no import is required. I considered Math.round, which would change which pixel a centre with a .5 fraction maps to. That would silently move every rectangle whose half-width is fractional, for example the odd-sized ones. Flooring keeps the current results for all non-negative inputs, which is the common case, and only changes the negative ones.

With the helper, CenterOn stores l and t as Snap(xx - w2) and Snap(yy - h2). For x 12.7 and w 10 that is still floor(7.7) = 7, r 17, cx 12.7, exactly as today. For x -2.3 it becomes floor(-7.3) = -8, r 2 and cx -2.3, instead of -7 and 3. The comment above these lines claims the values are truncated. I rewrite it to say they are rounded down, and give both examples so the negative case is pinned. cx and cy still keep their fractions. The class header says that CenterOn rebuilds l and t from a centre, and I extend it to say they are rounded down.

For the clamps I stop working with an integer half. I compute the would-be top as y - height/2f and test that exact span against the bounds. If top is below t, the span starts at t. If top + height exceeds b, the span starts at b - height. Otherwise it starts at top. The returned value is still an int.

The rounding direction matters at the edges. A free position is floored, like CenterOn. The bottom clamp is floored too, because flooring b - height can only move the span up, keeping it inside. The top clamp uses Math.ceil on t, because flooring a fractional t would put the span above the rectangle. t and l are usually whole after CenterOn or SetSize, so ceil and the old cast agree there. They differ only when an edge is fractional, where the old truncation could already place the span partly outside.

The order of the checks stays: the top or left test runs first, so an over-tall span still resolves the same way it does now.

I check the documented examples against the new code with t 0, b 100 and height 20. For y 5, top is -5, which is below t, so the result is 0. For y 95, top is 85 and 85 + 20 = 105 > 100, so the result is 80. For y 50, the result is floor(40) = 40. All three match the current comment.

With height 21 and y 90, top is 79.5 and 79.5 + 21 = 100.5 > 100, so the result is 79 and the span ends exactly at 100, where the old code returned 80. For a negative area, t -100, b 0, height 20 and y -50.5, the old code cast -60.5 to -60. The new code floors it to -61, which mirrors y 50.5 in a positive area giving 40. RestrainToXBounds gets the identical treatment with l, r and width, and I give it a short comment because it had none.

CenterOnIndex switches from unitsize2 to an exact float half of unitsize. This has to be done together with the flooring, not after it. Under the old cast, CenterOnIndex(0,0) with unitsize 33 happened to give l 0, because -0.5 truncated to 0. With floor and the integer half it would give l -1, so fixing only one of the two would trade one misplacement for another. With the exact half, cell (0,0) centres at 16.5 with l 0, and cell (1,0) centres at 49.5 with l 33, both matching SetSize. For even unitsize the centre is unchanged: unitsize 32 at cell (1,2) still centres at (48,80), as the comment says.

The unitsize2 field itself stays, since other code may read it. I extend the method comment with the odd example.

Callers should notice little. ImgArea and AreaWalkerShape derive grid indices with Math.floor of cx or cy divided by unitsize. A cx of 49.5 rather than 49 for unitsize 33 still falls in cell 1, so those lookups keep their answers. The directional comparisons in ImgAreaCell against rect.cx probably gain accuracy rather than change meaning. Rectangles at positive coordinates with even sizes produce exactly the same numbers as before. Only negative positions, odd sizes and fractional edges move, and each of those by the pixel that was wrong.

A test should cover several cases. CenterOn at -2.3 with width 10 must give l -8 and r 2, and at 12.7 must give l 7. RestrainToYBounds with t 0, b 100 must keep the three documented results for height 20 and give 79 for height 21 at y 90. In a negative area it must give -61 for y -50.5. With unitsize 33, a rectangle set up by SetSize(33,1,0) and a copy moved by CenterOnIndex(1,0) must end with equal l, t, r, b, cx and cy.

@@ -2,8 +2,10 @@
  * Axis-aligned rectangle that keeps its edges, size, half-size and centre as separate fields, so
  * callers read any of them without computing. The derived fields are consistent only after a
  * setter runs: SetWH and SetSize rebuild the edges and centre from l and t through Update, while
- * CenterOn and the placement helpers rebuild l and t from a new centre. It also provides overlap
- * and containment tests, clamping of a span into the rectangle, and grid positioning by unitsize.
+ * CenterOn and the placement helpers rebuild l and t from a new centre, rounding them down to
+ * whole numbers on both sides of zero. It also provides overlap and containment tests, clamping
+ * of a span into the rectangle that keeps the span inside even for odd sizes, and grid
+ * positioning by unitsize that uses the exact half of the unit so it agrees with SetSize.
  */
 package com.velvatec.spaceroids.ingame;
 
@@ -63,14 +65,22 @@
 		cx = xx;
 		cy = yy;
 
-		// l and t are truncated to whole numbers while cx and cy keep fractions: w 10 centred at x
-		// 12.7 gives l 7, r 17 and cx 12.7.
-		l = (int)((xx) - w2);
-		t = (int)((yy) - h2);
+		// l and t are rounded down to whole numbers while cx and cy keep fractions: w 10 centred at
+		// x 12.7 gives l 7, r 17 and cx 12.7, and centred at x -2.3 gives l -8, r 2 and cx -2.3.
+		l = Snap(xx - w2);
+		t = Snap(yy - h2);
 		
 		
 		r = l + w;
 		b = t + h;
+	}
+	
+	/**
+	 * Rounds a coordinate down to the whole number at or below it, also for negative values,
+	 * where a plain cast would round towards zero instead.
+	 */
+	private static int Snap(float v) {
+		return (int)Math.floor(v);
 	}
 	
 	public void CenterOnSelf() {
@@ -191,35 +201,41 @@
 	
 	/**
 	 * Returns the top coordinate for a span of the given height centred at y, clamped into t..b:
-	 * with t 0, b 100 and height 20, y 5 gives 0, y 95 gives 80 and y 50 gives 40.
+	 * with t 0, b 100 and height 20, y 5 gives 0, y 95 gives 80 and y 50 gives 40. Odd heights
+	 * are centred on the exact half, so with height 21 y 90 gives 79 and the span ends at 100.
+	 * A free position is rounded down like CenterOn; a clamped one is rounded towards the inside.
 	 */
 	public int RestrainToYBounds(float y,int height) {
-		int fitin = height/2;
-		
-		if(y < t+fitin) { //top
-			return (int)(t);
-		}
-		
-		if(y + fitin > b) {
-			return (int)(b-height);
-		}
-		
-		
-		return (int)(y-fitin);
-	}
-	
+		float top = y - height/2f;
+		
+		if(top < t) { //top
+			return (int)Math.ceil(t);
+		}
+		
+		if(top + height > b) {
+			return Snap(b-height);
+		}
+		
+		
+		return Snap(top);
+	}
+	
+	/**
+	 * Returns the left coordinate for a span of the given width centred at x, clamped into l..r,
+	 * rounded the same way as RestrainToYBounds.
+	 */
 	public int RestrainToXBounds(float x,int width) {
-		int fitin = width/2;
-		
-		if(x < l+fitin) { //left
-			return (int)(l);
-		}
-		
-		if(x + fitin > r) {
-			return (int)(r-width);
-		}
-		
-		return (int)(x-fitin);
+		float left = x - width/2f;
+		
+		if(left < l) { //left
+			return (int)Math.ceil(l);
+		}
+		
+		if(left + width > r) {
+			return Snap(r-width);
+		}
+		
+		return Snap(left);
 	}
 
 	
@@ -258,9 +274,11 @@
 
 	/**
 	 * Centres on cell (x,y) of a grid of unitsize squares: unitsize 32 and cell (1,2) centre at
-	 * (48,80).
+	 * (48,80). The exact half of unitsize is used, so with an odd unitsize 33 cell (1,0) centres
+	 * at (49.5,16.5) and a rect of that size gets l 33, the same as SetSize places it.
 	 */
 	public void CenterOnIndex(int x,int y) {
-		CenterOn(x*unitsize+unitsize2,y*unitsize+unitsize2);
+		float half = unitsize/2f;
+		CenterOn(x*unitsize+half,y*unitsize+half);
 	}
 }
